The MD5 helpers only accept a String, so there is no way to checksum a downloaded file, a cached asset or any other byte stream. Callers would have to read the whole file into a String first, which costs memory and can corrupt binary content through charset decoding. We need digests of files and input streams in the same lowercase hex form as the existing string digest. We also need a way to check a file against an expected digest, matching case-insensitively as the string comparison already does. Existing string hashing and request signing must behave exactly as today.

Every public entry point in this utility starts from a String. md5 calls data.getBytes() with the platform charset, md5Utf8 calls getBytes("UTF-8"), and md5Equals repeats the md5 path and compares the hex result with equalsIgnoreCase. buildSign only assembles text and hands it to md5. Nothing here can digest bytes that did not start life as a String, and that is the gap.

The usual reason an Android app wants MD5 of something other than a short identifier is integrity checking. An update package, a downloaded image or a cached document comes with a published digest, and the app should confirm the file on disk matches it. Today the only way to do that with this class is to read the file into a String and pass it to md5 or md5Equals. That has two problems. The whole file has to sit in memory as a String, roughly doubling its size as chars. Worse, turning arbitrary bytes into a String through a charset is lossy: byte sequences that are not valid in the charset become replacement characters. getBytes() then produces different bytes from the file, so the digest would not match the published one even for an intact file.

So the feature is a byte-level digest that reads a source in chunks and feeds MessageDigest.update(byte[], int, int) as it goes. I want two public forms. One takes an InputStream, for content from a response body, an asset or a content resolver. The other takes a File, which is by far the commonest case and needs the open/close handling done properly. On top of the file form I want a file counterpart to md5Equals.

The output format has to be the same as md5 produces, lowercase hex of 32 characters. toHexString already does exactly that, masking each byte with 0xFF and padding single digits. The new methods reuse it rather than copying the loop that md5Utf8 carries. That also gives a useful consistency property. A file whose bytes are the ASCII text "5001" digests to the same value as md5("5001"), because getBytes() on an ASCII string yields those same four bytes under any common default charset. An empty file gives d41d8cd98f00b204e9800998ecf8427e, the same as md5(""). Callers that upper-case the string result for IM ids can upper-case a file result the same way if they ever need to.

The chunked reading goes into one private helper that takes the MessageDigest and the stream and loops on read(buffer) until it returns -1, updating with exactly the count read each time. Using the count and not the buffer length matters. The last read is usually short, and hashing the whole buffer would mix stale bytes from the previous chunk into the digest. An 8192-byte buffer is a reasonable size for file I/O on the platform. It sits in a private constant next to the helper so it is not a magic number in the loop.

On errors I follow what the file already does rather than inventing a new policy. md5 catches NoSuchAlgorithmException, prints the stack trace and returns null. The stream form does the same and handles IOException the same way, so the contract is simply "null when it cannot be computed." I considered letting IOException propagate, which is arguably cleaner Java. But no other method in this class throws checked exceptions, and md5 already signals failure with a null result. A second style in the same utility would be more surprising than helpful.

Ownership of the stream is the subtle part. The InputStream form reads to the end and leaves the stream open. Whoever opened it, such as a response body or an asset manager, is also responsible for closing it. Closing someone else's stream from inside a hashing helper tends to break callers that wrap it. The File form opens its own FileInputStream, so it closes it in a finally block. The close is wrapped in its own try so a failure while closing does not replace a digest already computed. FileInputStream's constructor throws FileNotFoundException, a subclass of IOException, so one catch covers a file that vanishes between the check and the open.

The File form rejects input up front when the argument is null or file.isFile() is false. That covers a missing path and a directory, and either way it returns null without trying to open anything. This is not a general null guard added for its own sake. A directory passed to FileInputStream throws, and reporting it the same way as a missing file keeps the result simple for callers doing "does the download match?" checks.

The equality check for files mirrors md5Equals. It compares with equalsIgnoreCase, so an upper-case published digest still matches. A file that cannot be hashed never matches, even if the expected value is null. md5Equals returns false when MD5 is unavailable, and a missing file should not count as verified either. equalsIgnoreCase(null) is already false, so the null expected value needs no special branch once the computed digest is known to be non-null.

Two worked examples. Today, a 20 MB downloaded file has no direct digest path at all. Going through md5(new String(bytes)) would allocate the String and then a fresh byte array from getBytes(), and any invalid byte sequences would be replaced before hashing. With the new lines, md5File reads 8192 bytes at a time into one reused buffer and hashes the raw bytes, so the result matches the server's checksum. Second, a file containing "5001" with no trailing newline gives the same 32-character lowercase hex from md5File as from md5("5001"). md5FileEquals against that value in upper case returns true, just as md5Equals would for the string.

The existing methods do not change at all. md5, md5Utf8, md5Equals, toHexString and buildSign keep their bodies, so every caller keeps getting exactly what it gets today. That includes the login, registration and chat code that upper-cases md5 of a user id, the device id built from md5Utf8, and the request signing in the Retrofit client. I pick distinct names for the new public methods instead of overloading md5 with an InputStream parameter. An overload would make a literal md5(null) ambiguous and would muddy a name the rest of the app leans on heavily.

Apart from the methods themselves, the imports need File, FileInputStream, IOException and InputStream from java.io, all standard library. The header comment at the top describes the class as string hashing plus signing. It gets a sentence saying that file and stream contents are hashed as raw bytes in chunks and that a file can be checked against an expected digest. The class javadoc gets a matching line, so the description does not go stale the moment the feature lands.

A test should pin down several things. md5File of a small temporary file with ASCII content equals md5 of the same text. The empty file gives the known empty-input digest. A file larger than one buffer, say 20000 bytes, hashes the same as MessageDigest over the whole array at once, which proves the short final read is handled. md5File returns null for a missing path and for a directory. md5FileEquals accepts an upper-case expected digest and rejects a wrong one and a null one. For the stream form, a test should check that the stream passed in is still open afterwards, for example by wrapping a ByteArrayInputStream and recording close calls.

@@ -2,12 +2,18 @@
  * Computes MD5 digests as lowercase hex and builds a request signature from sorted parameters.
  * buildSign joins the non-empty parameters in key order, appends appSecret and nonce, hashes the
  * text with md5 and upper-cases the result. md5 and md5Equals share toHexString, while md5Utf8 has
- * its own hex loop and a fixed charset.
+ * its own hex loop and a fixed charset. md5Stream and md5File hash raw bytes in chunks, so file
+ * contents are digested without first being turned into a String, and md5FileEquals checks a file
+ * against an expected digest.
  */
 package com.base.appfragment.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +24,7 @@
 
 /***
  * MD5单向加密算法<br>
+ * 支持字符串、输入流和文件的摘要<br>
  *
  */
 public class Md5Utils {
@@ -38,6 +45,24 @@
             e.printStackTrace();
         }
         return upperCase;
+    }
+
+    /**
+     * Hashes everything that can still be read from the stream and returns the lowercase hex
+     * digest in the same form as md5. The stream is read to its end but left open, so whoever
+     * opened it also closes it. Returns null when MD5 is unavailable or reading fails.
+     */
+    public static String md5Stream(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            updateFromStream(messageDigest, in);
+            return toHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String md5Utf8(String plainText) {
@@ -70,6 +95,33 @@
         }
     }
 
+    /**
+     * Hashes the raw bytes of a file without loading it into memory at once and returns the
+     * lowercase hex digest, or null when the file is missing, is a directory, cannot be read or
+     * MD5 is unavailable. The file is always closed again.
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /***
      * 获取一个String的MD5摘要，再和给定的MD5字符串比对<br>
      */
@@ -86,6 +138,16 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /***
+     * 获取一个文件的MD5摘要，再和给定的MD5字符串比对<br>
+     */
+    public static boolean md5FileEquals(File file, String md5) {
+        // Like md5Equals the comparison ignores case; a file that cannot be hashed never matches,
+        // even when the expected digest is null.
+        String digest = md5File(file);
+        return digest != null && digest.equalsIgnoreCase(md5);
     }
 
     // 将数据进制化转换
@@ -102,6 +164,18 @@
             }
         }
         return ret;
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Feeds the rest of the stream into the digest in fixed-size chunks, hashing only the bytes
+    // actually read each time, so a short final read adds no stale buffer contents.
+    private static void updateFromStream(MessageDigest messageDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
     }
 
 
